Returning users have to retype their username every time the login form opens, even though the last successful login already stored it. Screens that open the form cannot hand over a username either. Once the username is filled in, finishing the password with the keyboard does nothing. Only the save button or the username field's action logs in.

The form should open with a username already filled in when one is known, either passed by the opening screen or saved from the last login. Focus should start in the password field, and its keyboard action should submit the login.

Today initExtras and initDefaults are empty placeholders, even though onCreate already calls them in a sensible order: after initViews and setTexts, with initExtras before setListeners and initDefaults last. So the username field always opens empty and shows only its translated hint. The only keyboard route into attemptLogin is the editor listener on usernameField. That listener starts a login on Done or unspecified and moves focus to passwordField on Next. passwordField has no listener at all, so its keyboard action button falls through to the default behaviour and never reaches attemptLogin.

There is a value worth reusing. On a successful reply, the success branch writes the content's username into the profileUsername preference. That key is the natural fallback when nothing better is known. Callers start this activity with a plain Intent to LoginDoActivity and no extras, so any new input has to be optional. An absent extra must behave well.

I put the selection logic in initExtras, since that is what the name promises, and the use of it in initDefaults, which runs after setListeners with every view bound. A new private field, presetUsername, carries the choice from one to the other. The extra is read under a public constant, EXTRA_USERNAME, whose value is "username". That lets a calling screen write the key without copying a literal. It does not depend on anything outside this class.

The precedence is: extra first, stored preference second, nothing otherwise. A value made only of whitespace counts as missing in both places. I test this with trim().length() > 0, but I store the untrimmed value. The server's username should be shown exactly as it came back, and attemptLogin measures the raw text length, spaces included. The preference read sits in a try with an ignored catch, like the per-field preference writes in the success branch. A missing or oddly typed value then simply means no prefill, and it cannot abort onCreate. AppCommon is constructed before initExtras runs, so prefs should already be set up by then. That is probably the case given the "Context and Preferences" comment, but the try keeps it safe either way.

When presetUsername is not null, initDefaults sets the text and puts the cursor at its end with setSelection, then requests focus on passwordField. The user lands where the missing input is. If there is nothing to prefill, initDefaults does nothing and the form looks exactly as it does now.

Some examples. Suppose the form is launched with the extra set to "gardener42". Today that extra is ignored, the field is empty and focus stays wherever the layout puts it. With the change, the field reads "gardener42", the cursor sits after the "2", and the password field holds focus. Suppose instead the extra is "   " and profileUsername holds "gardener42" from an earlier success. The blank extra is skipped and the stored name is used, with the same result. Suppose the extra is missing and the preference is missing or empty. presetUsername stays null and nothing changes.

For the password field I add its own OnEditorActionListener instead of reusing the username one. The username listener consumes every action, Next included, and that would be wrong here: a password field whose Next or Previous is swallowed would trap the user. The new listener treats Done, Go and unspecified as login actions. Go is included because password fields are often configured with it. Any other action returns false and keeps the platform's default handling. For login actions it uses the same key-down check as the username field, so a hardware Enter does not fire a second request on key-up. Both the down and the up event are still consumed, which matches how the username field treats them.

attemptLogin stays the single entry point. A short password typed and submitted from the keyboard gets the same "at least 6 characters" dialog the save button shows, and a valid pair posts the same request with the same parameters. Nothing in the request, the stored preference keys or the broadcasts changes. Only how the form is prefilled and how it can be submitted changes.

I considered whether the prefill fights with state restoration. The framework restores EditText contents and focus in onRestoreInstanceState, which runs after onCreate. So after a rotation, whatever the user had typed wins over the prefill, and the restored focus wins over the password focus. That is the right outcome, so I do not need to pass savedInstanceState into initDefaults.

Two comments become inaccurate and need mending. The class header says login starts from the save button or the username field's keyboard action, and it describes the init steps without saying what initExtras and initDefaults do. I update it to mention the prefill source and both fields' keyboard actions. The onCreate Javadoc speaks of "the editor listener below". I change it to the plural and note that AppCommon is built before initExtras reads prefs.

One side effect concerns the test that builds this activity with Robolectric and no extras. If an earlier step in the same run stored profileUsername, the field will now open prefilled. A test that types a username with setText still replaces it, so existing expectations should hold, but that is worth checking. New tests should pin down four things. The extra fills the field and moves focus to the password. A blank extra falls back to the stored username. No extra and no stored value leave the field empty. Firing IME_ACTION_DONE on the password field with a six-character password and username reaches the request path, and with a short one it shows the hint dialog.

@@ -3,8 +3,10 @@
  * reply, stores the returned profile and settings in shared preferences and announces the result
  * through local broadcasts. onCreate builds AppCommon, inflates the layout, then runs initViews,
  * setTexts, initExtras, setListeners and initDefaults, so each later step finds its views already
- * bound. Login starts from the save button or from the username field's keyboard action, and both
- * go through attemptLogin, which checks the lengths, shows a loading dialog and posts the request.
+ * bound. initExtras picks a username to prefill, from an Intent extra or the last stored profile,
+ * and initDefaults writes it into the username field and moves focus to the password field. Login
+ * starts from the save button or from either field's keyboard action, and all of them go through
+ * attemptLogin, which checks the lengths, shows a loading dialog and posts the request.
  * When the window gains focus, the two field icons slide in from the left edge, and the
  * animationPending flag limits this to one run.
  */
@@ -59,6 +61,18 @@
     private Button recoveryButton;
 
     /**
+     * Optional Intent extra holding a username to show in the username field when the form opens.
+     * When it is absent or blank, the username saved by the last successful login is used instead.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
+     * Username to prefill, chosen in initExtras and applied in initDefaults. Null when there is
+     * nothing to prefill.
+     */
+    private String presetUsername;
+
+    /**
      * Guards animateFieldIcons. onCreate sets it to true, animateFieldIcons clears it before
      * starting, and onSaveInstanceState clears it as well, so only the first focus gain after
      * creation animates the icons.
@@ -100,10 +114,42 @@
         saveButton.setText(AppCommon.translate("SAVE"));
         recoveryButton.setText(AppCommon.translate("Forgot your account? Recover it now."));
     }
+    /**
+     * Picks the username to prefill. The EXTRA_USERNAME extra wins, then the profileUsername
+     * preference written by an earlier successful login. Blank values count as missing, and the
+     * chosen value is kept as it is, spaces included.
+     */
     private void initExtras() {
-    }
+        presetUsername = null;
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraUsername = intent.getStringExtra(EXTRA_USERNAME);
+            if (extraUsername != null && extraUsername.trim().length() > 0) {
+                presetUsername = extraUsername;
+            }
+        }
+
+        if (presetUsername == null) {
+            try {
+                String storedUsername = AppCommon.prefs.getString("profileUsername", null);
+                if (storedUsername != null && storedUsername.trim().length() > 0) {
+                    presetUsername = storedUsername;
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+    /**
+     * Fills the username field with presetUsername, puts the cursor after it and moves focus to
+     * the password field, so a returning user only has to type the password. Does nothing when
+     * there is no username to prefill.
+     */
     private void initDefaults() {
-
+        if (presetUsername != null) {
+            usernameField.setText(presetUsername);
+            usernameField.setSelection(usernameField.getText().length());
+            passwordField.requestFocus();
+        }
     }
     /**
      * Close only finishes. Save goes through attemptLogin. Recovery opens RecoveryActivity and
@@ -354,8 +400,9 @@
     }
 
     /**
-     * AppCommon is built before any translate or prefs call. initViews runs before setTexts,
-     * setListeners and the editor listener below, because all of them dereference the bound views.
+     * AppCommon is built before any translate or prefs call, including the prefs read in
+     * initExtras. initViews runs before setTexts, setListeners, initDefaults and the editor
+     * listeners below, because all of them dereference the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,6 +446,26 @@
             }
         });
 
+        //Listener for the password field's keyboard action button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or unspecified starts a login, with the same key-up check as the
+                // username field. Any other action is left to the default handling.
+                boolean loginAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+                if (!loginAction) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //Log in.
+                    attemptLogin();
+                }
+
+                return true;
+            }
+        });
+
         //Animation setting.
         animationPending = true;
     }
